The result handling for the playlist request is harder to follow than it needs to be: each outcome passes through two methods, one of which only casts and forwards. Make each outcome readable in one place, with the same results reaching the screen's callback.

The anonymous ResultCallback has four methods for two outcomes. onRequestSucceeded casts its Object and calls handleSuccess, and onRequestFailed does the same with handleFailure. The forwarding methods decide nothing, and the pairs are interleaved: handleSuccess opens the class while the method that calls it closes it. Only the onRequest methods carry @Override, so the handle methods look like local helpers, and since they sit in an anonymous class nothing else is likely to call them.

I put each body directly into the overriding method and give the cast value a local name. Moving the handle methods out to the enclosing class would keep the same needless hop, so I don't do that. On success the local has to stay a LabeledValue of a list of PlaylistEntry, because the loop needs typed elements; the raw cast and its unchecked conversion therefore remain. On failure only getTitle() is read, so LabeledValue<?> is enough, and the code no longer suggests that a failure carries a playlist.

The order of steps matters slightly. Today the cast runs in the forwarding method, before the log call, so an object of the wrong type throws ClassCastException with nothing logged. Keeping the cast as the first statement preserves that. A null result passes the cast, gets logged, and then fails on getValue() or getTitle(), both before and after.

Take a success whose list holds one entry with channel name "Jazz" and tone code "1042": now and afterwards, the loop builds one ToneDisplayItem with that name and id. A failure titled "No network" still gives onFailure a ToneDetail whose description is "No network". A test should invoke the callback through onRequestSucceeded and onRequestFailed with such values and check what the model's callback receives, including an empty list, which skips the loop without an error.

@@ -68,10 +68,12 @@
             // Channel name becomes the tone name, tone code becomes the tone id, and the preview
             // image is copied. An empty result still produces a ToneDetail, with an empty tone
             // list.
-            public void handleSuccess(LabeledValue<List<? extends PlaylistEntry>> result) {
+            @Override
+            public void onRequestSucceeded(Object result) {
+                LabeledValue<List<? extends PlaylistEntry>> playlist = (LabeledValue) result;
                 logger.info("onSuccess() invoked");
                 List<ToneDisplayItem> toneDisplayItems = new ArrayList<>();
-                for(PlaylistEntry channelItem : result.getValue()) {
+                for(PlaylistEntry channelItem : playlist.getValue()) {
                     ToneDisplayItem toneDisplayItem  = new ToneDisplayItem();
                     toneDisplayItem.setToneName(channelItem.getChannelName());
                     toneDisplayItem.setToneId(channelItem.getToneCode());
@@ -85,20 +87,12 @@
 
             @Override
             public void onRequestFailed(Object result) {
-                handleFailure((LabeledValue) result);
-            }
-
-            public void handleFailure(LabeledValue<List<? extends PlaylistEntry>> result) {
+                LabeledValue<?> failure = (LabeledValue<?>) result;
                 logger.info("onFailure() invoked");
                 ToneDetail toneDetail  = new ToneDetail();
                 // Only the failure's title is kept, stored as the description.
-                toneDetail.setDescription(result.getTitle());
+                toneDetail.setDescription(failure.getTitle());
                 getCallback().onFailure(toneDetail);
-            }
-
-            @Override
-            public void onRequestSucceeded(Object result) {
-                handleSuccess((LabeledValue) result);
             }
         });
 
